The chi-square simulation can't be tuned or reproduced without editing the source. The sample size and the number of repetitions are fixed in the code. Every draw comes from unseeded Math.random(), so two runs never give the same median statistic or p-value table, and an odd-looking result can't be re-examined.

I'd like to optionally give the sample size, the repetition count and a random seed on the command line. With no arguments the defaults stay as they are. Bad values should be rejected with a short message. The output should report the settings and the seed used, so any run can be repeated exactly.

Right now `main` ignores `args` completely. `nsample` is set to 1000 and `repeat` to 10001 as plain local variables. Every random number comes from `Math.random()`, once per haplotype weight in `hf` and twice per sampled pair for `r1` and `r2`. So every run gives a different median chi-square and a different p-value table, and none of them can be reproduced. Trying another sample size, or a quicker run with fewer repetitions, means changing the source and recompiling.

I want three optional positional arguments: `nsample`, then `repeat`, then a seed. Each one can only be given if the ones before it are, which keeps parsing trivial and still covers the common cases. With no arguments, the behaviour is the same as before: 1000 samples and 10001 repetitions.

I could have added named flags or a properties file. This class is a small standalone experiment with nothing else reading its configuration, so positional integers are enough and fit the rest of the file.

For reproducibility I'll make one `java.util.Random` built from the seed and use it for all the draws, through `nextDouble()`. That method returns values in [0,1), the same range as `Math.random()`, so `accumstandard` and the inverse-CDF loops (`r1 < achf[j]`) behave exactly as before. When no seed is given I'll default to `System.nanoTime()`. Unseeded runs still vary from run to run, but the seed is now always printed, so any interesting run can be repeated by passing it back in. The class needs a new import, `java.util.Random`.

The `repeat` declaration has to move up beside `nsample` so both can be overridden before anything uses them. `chivalue` is sized with `repeat` and the loop runs on it, so it must hold its final value before `new double[repeat]`.

The old comment on `repeat` says the count is odd so there is a single middle element. That no longer always holds once a user can choose it. With an even count, `medium = (repeat-1)/2` uses integer division, so it picks the lower of the two middle elements. For `repeat = 10000`, `medium` is 4999. I'll rewrite the comment to say this. The comment on `medium`, "With repeat 10001 this is index 5000", is still true for the default and stays as it is.

Validation matters here. A non-numeric argument would throw `NumberFormatException` out of `main` with a stack trace. I'll catch it, print a one-line usage message and return. Values below 1 also need rejecting:
- `repeat = 0` would give an empty `chivalue`, and `chivalue[medium]` would fail at the end.
- A negative `repeat` would make `new double[repeat]` throw.
- `nsample = 0` would make every `expcount` a 0/0 NaN.

So both must be positive, or the program prints a message and stops before simulating. A seed may be any long, including negative values.

Some example runs:
- No arguments: `nsample` is 1000, `repeat` is 10001, the seed is whatever `System.nanoTime()` returns, and `medium` is 5000. The only visible difference from today is three extra lines just before "No.het" showing nsample, repeat and seed.
- `200 1001 42`: each repetition samples 200 pairs, there are 1001 repetitions, and `medium` is 500. Running the same arguments again gives the same printed pattern table, the same first-pass observed/expected columns, the same median and the same p-values.
- `abc`: prints the usage line and nothing else.
- `100 -5`: prints the positivity message.

Everything else stays as it is: the pattern numbering, the `minus` computation, the df window from `mindf` to `maxdf` and the `Chi2Distribution.upper` calls. The `x == 0` diagnostic block still runs on the first repetition only.

To test this, I'd run twice with the same three arguments and check that the output is identical. I'd run with a different seed and check that the median changes. Then I'd check that missing trailing arguments fall back to the defaults, that a non-numeric or non-positive value stops the program with the message and no exception, and that an even `repeat` still reaches the p-value table without an index error.

@@ -12,13 +12,33 @@
 import WelraVia.Chi2Distribution;
 import WelraVia.MiscUtilY;
 
+import java.util.Random;
+
 public class LDepsilonRkComp {
 //Eij = (Ni * Nj)/N, Ni: half-counts of haplotype i
 //X2 = Sum_i,j ((Nij - Eij)^2/Eij)
 //df = (nhap * (nhap - 1 ))/2 - numdup
 	public static void main(String[] args){
+		// Optional arguments: nsample [repeat [seed]]; any that are missing keep the defaults below.
 		// Also the divisor N in the expected counts, since each sampled pair adds two half-counts.
 		int nsample = 1000; //number of sample, n
+		// With an odd count the sorted results have a single middle element; an even count uses
+		// the lower of the two middle ones.
+		int repeat = 10001;
+		long seed = System.nanoTime();//seed of the random numbers, printed so that a run can be repeated
+		try{
+			if(args.length > 0) nsample = Integer.parseInt(args[0]);
+			if(args.length > 1) repeat = Integer.parseInt(args[1]);
+			if(args.length > 2) seed = Long.parseLong(args[2]);
+		}catch(NumberFormatException e){
+			System.out.println("usage: LDepsilonRkComp [nsample [repeat [seed]]]");
+			return;
+		}
+		if(nsample < 1 || repeat < 1){
+			System.out.println("nsample and repeat must be positive");
+			return;
+		}
+		Random rnd = new Random(seed);//source of every random number in the simulation
 		int[][] htype = new int[][]{
 				{0,0,0,0,0},
 				{0,1,0,1,0},
@@ -74,8 +94,6 @@
 		int numhet = (nh * (nh - 1))/2; //number of dihaplotype, excluding hap homo dipl.
 		int minus = 0;//number of diplotype patterns shared by two or more haplotype pairs
 		int[] duphistogram = new int[0];
-		// Odd, so the sorted results have a single middle element.
-		int repeat = 10001;
 		double chisq = 0;
 		double[] chivalue = new double[repeat];
 		// The pattern table is rebuilt every pass from the same htype; only the frequencies and
@@ -145,14 +163,14 @@
 		double[][] expcount = new double[nh][nh];
 		
 		double[] hf = new double[nh];//haplotype frequencies
-		for(int i = 0; i < hf.length; i++) hf[i] = Math.random();
+		for(int i = 0; i < hf.length; i++) hf[i] = rnd.nextDouble();
 		// Turns the random weights into cumulative bounds ending near 1 for inverse-CDF sampling.
 		double[] achf = accumstandard(hf);
 		double r1,r2;//random number
 		int hap1,hap2;//haplotype identified by a random number
 		for(int i = 0; i < nsample; i++){
-			r1 = Math.random();
-			r2 = Math.random();
+			r1 = rnd.nextDouble();
+			r2 = rnd.nextDouble();
 			hap1 = 0;
 			hap2 = 0;
 			for(int j = 0; j < hf.length; j++){
@@ -229,6 +247,9 @@
 		}//Repeat end
 		MiscUtilY.bublSortDouble(chivalue);
 		System.out.println();
+		System.out.println("nsample\t" + nsample);
+		System.out.println("repeat\t" + repeat);
+		System.out.println("seed\t" + seed);
 		System.out.println("No.het\t" + numhet);
 		System.out.println("numdup\t" + minus);
 		int dfquestion = numhet - minus;
